The result cells drawn by the stats table renderer show only an icon and a background color, because their text is cleared. Nothing tells a user what an icon means, and a status value with no matching icon (5, or anything above 6) leaves the cell blank with no hint at all. I want an optional way for the renderer to give result cells of type 6 and 7 nodes a hover tooltip that names the node and its result status, including the unmatched values. Existing tables that build the renderer the current way should look and behave exactly as they do now.

The renderer first lets `DefaultTableCellRenderer` set text and colors for the value. It then looks up the row's `TreeNode` in column 0. If there is a node, it clears the text and sets the background from `StatusColors`, or the selection background when the row is selected. For nodes whose `FactNodeData` type is 6 or 7, it turns the cell value into a `short`, with null counting as 0, and picks an icon in a switch. Cases 0 to 4 and 6 have icons. Anything else leaves `icon` null.

So a result cell is purely graphical. That is the intent, but it has two costs. A user has to already know the icon set to read the column. And a value of 5, or any value above 6, draws an empty colored cell that cannot be told apart from a cell that simply has no icon. The renderer knows which status it is drawing, and the cheapest way to surface that without changing the look is a tooltip on the label it already returns.

I will make this an option rather than always on. The only existing construction site builds the renderer with two arguments, `(FactTableModel, true)`, and that has to keep behaving as it does today. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for the tooltip flag. The new flag is a private final field next to `useStatusColors`, and the public `tableModel` field stays as it is. A caller that wants tooltips passes true as the third argument.

One subtlety is that a single renderer instance draws every cell in the column. `super.getTableCellRendererComponent` does not touch the tooltip, so a tooltip set while drawing one row would still be there when the next row is drawn, including rows with no node and nodes of other types. I therefore clear the tooltip at the start of each call, before the node lookup. I do this only when the option is on, so a renderer built the old way never has its tooltip touched.

Inside the type 6/7 branch, right after the icon switch, I set the tooltip to the node name, a colon, and a readable status description. `name` is already read from `FactNodeData` for tracing, so it costs nothing. The description comes from a small private static helper that switches on the same `short` values as the icon switch: 0 is "Not executed", 1 "Success", 2 "Failure", 3 "Indefinite", 4 "Not executable", 6 "Unknown". Its default case returns "Unrecognized result status" followed by the number.

I considered folding the tooltip strings into the existing icon switch instead. That would mix two concerns and force an explicit default case into the icon switch. The icon switch deliberately has no default, and its comment describes what falls through. A separate helper keeps that switch and its comment untouched, and it gives a test one pure function to check.

Two examples. A type 7 node named "Login" with a cell value of `Short` 2: today it gets the failure icon, the status color and no tooltip, and with the option on it also gets the tooltip "Login: Failure". The same node with value 5: today the cell has a null icon and no tooltip. With the option on, the icon is still null, which is unchanged, but hovering shows "Login: Unrecognized result status 5". A null value still maps to 0, giving the not-executed icon and "Login: Not executed". A type 3 node gets no icon and, with the option on, a cleared tooltip.

Nothing else moves. Icon choice, background color, the selection override, the empty text and the no-node path all stay as they are. The tooltip does not depend on selection. The header comment describes what the renderer does for a row, so I add a sentence there about the optional tooltip to keep it accurate. The tooltip only shows if the table asks its renderer for tooltip text. `JTable` probably does this by default, since it registers with the tooltip manager and prepares the renderer for the hovered cell, but this still has to be checked in the table that enables the option.

A test should pin down the following. With the two-argument constructor, the returned component's tooltip stays null for a type 6 node with value 1. With the option on, a type 7 node with values 0, 2 and 6 gets the expected "name: description" strings. A value of 5 gives the "Unrecognized result status 5" text while the icon stays null. After rendering a type 6 row, rendering a row whose column 0 is null, or a type 3 node, leaves the tooltip null again, which proves the reset works across the shared instance.

@@ -2,7 +2,9 @@
  * Renders cells of a table backed by FactTableModel, where column 0 of each row holds that row's
  * TreeNode. For every row with a node, it clears the cell text and takes the background color from
  * StatusColors. Nodes of type 6 or 7 also get a result icon chosen by the cell's Short value. A
- * selected row uses the table's selection background instead of the status color.
+ * selected row uses the table's selection background instead of the status color. When result
+ * tooltips are enabled, cells of type 6 or 7 nodes also get a tooltip with the node name and a
+ * readable name for the result status, including values that have no icon.
  */
 package acme;
 
@@ -20,10 +22,20 @@
 public class StatsCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
     public FactTableModel tableModel;
     private final boolean useStatusColors;
+    private final boolean showResultToolTips;
 
     public StatsCellRenderer(FactTableModel tableModel, boolean useStatusColors) {
+        this(tableModel, useStatusColors, false);
+    }
+
+    /**
+     * @param showResultToolTips when true, cells of node types 6 and 7 get a tooltip naming the
+     *                           node and the result status shown by their icon
+     */
+    public StatsCellRenderer(FactTableModel tableModel, boolean useStatusColors, boolean showResultToolTips) {
         this.tableModel = tableModel;
         this.useStatusColors = useStatusColors;
+        this.showResultToolTips = showResultToolTips;
     }
 
     @Override
@@ -38,6 +50,10 @@
         CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- row       : "+row);
         CTraceUtils.trace((short) 4, AppContext.traceLevel, false, "[stats cell rnd]  ", "- column    : "+col);
 
+
+        // The renderer is reused for every cell, so a tooltip left by an earlier cell is cleared first.
+        if (showResultToolTips)
+            setToolTipText(null);
 
         // The node always comes from column 0, whatever column is being rendered, so every cell in
         // a row follows the same node.
@@ -67,6 +83,9 @@
                     case 4:  icon = ImageLoader.getIcon("RESULTNOTEXECUTABLE_TREE");    break;// N/A
                     case 6:  icon = ImageLoader.getIcon("RESULTUNKNOWN_TREE");          break;// unknown
                 }
+                // The tooltip names the status even when no icon matched the value.
+                if (showResultToolTips)
+                    setToolTipText(name + ": " + describeResult(exstat));
             }
             Color color = StatusColors.getStatusColor(info, isSelected, useStatusColors);
 
@@ -82,4 +101,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns a readable name for a result status value, matching the icons chosen in
+     * getTableCellRendererComponent(). Values without an icon are reported with their number.
+     */
+    private static String describeResult(short exstat) {
+        switch(exstat) {
+            case 0:  return "Not executed";
+            case 1:  return "Success";
+            case 2:  return "Failure";
+            case 3:  return "Indefinite";
+            case 4:  return "Not executable";
+            case 6:  return "Unknown";
+            default: return "Unrecognized result status " + exstat;
+        }
+    }
 }
